On the material upload progress screen, every progress update redraws the whole file row. The icon is loaded again, and for a video a new thumbnail is read from the file, even though only the progress ring and the size line have moved. A long video upload repeats that work for each update, on the UI thread. Progress and failure updates, and a tap on retry, should refresh only the parts of a row that depend on its upload state. What each state looks like must stay as it is now.

The progress branch of the event handler already tries to be economical. Its comment says the entity is passed as a payload so that only the one row redraws. That narrows the redraw to a row, but not to anything smaller inside the row. The adapter only has the two-argument onBindViewHolder, and RecyclerView's default three-argument version ignores the payload and calls that one. The hint therefore travels all the way to the adapter and is dropped there.

The cost lies in what the full bind does before it reaches the upload state. An image row calls displayImage again. A video row calls MediaUtils.getVideoThumbnail on the file and sets a fresh bitmap. Binding runs on the UI thread, so a thumbnail read there competes with drawing and touch handling. None of it can give a new result from one progress update to the next, because the file behind the row is the same.

Take a video of 1,000,000 bytes in state 3 whose progress goes from 40 to 41. Under the present lines the update reads a thumbnail, sets the icon, goes through the state switch, changes the byte count from 400,000 to 410,000 before formatting, and installs the click listeners again. Only the ring and the byte count differ from what was on screen. Under the new lines the same update sets the visibilities, moves the ring to 41 and writes the size line from 410,000, and the icon is left alone.

The natural fix is to honour the payload. I override the three-argument onBindViewHolder. When the payload list is empty, or the holder is not a file row, it falls through to the ordinary bind. Otherwise it redraws only the upload state for the entity at position - 1, the same header offset that the full bind uses. For that to work, the state drawing has to be callable without the rest of the bind, so it moves into a method of its own, bindUploadState, which both paths share.

I considered keeping the thumbnail bitmap in memory and leaving the bind whole. That would remove the most expensive step, but it brings questions of bitmap lifetime and memory, and it still reloads images and rebuilds listeners for nothing. Using the payload needs no stored state. It also makes the existing comment in the handler mean what a reader would expect from it.

Moving the switch as it stands would carry over a lot of repetition. Case 1 and the 100 percent branch of case 3 set the same visibilities and the same time text. Case 2 and the unfinished part of case 3 also match: loading area and ring shown, the other three views hidden, uploaded size over total size. So there are really three looks: uploaded, failed and loading. I express them as three booleans and derive each view's visibility from one of them, which makes it hard for one view to be forgotten in one state.

The details of the switch have to survive that. A value other than 1, -1, 2 or 3 matches no case today and leaves the row as it was last drawn, so the new method returns early for it. The timer view is hidden for uploaded and failed rows but is not touched while loading, and I keep it that way rather than deciding what it ought to do there. The open flag is cleared only when a state 3 row reaches 100, not for a row already in state 1.

The condition on 100 needs care. A waiting row in state 2 with progress 100 is drawn today as loading, with the ring full and the size line showing the total on both sides. The uploaded flag therefore requires state 3 together with 100, or state 1 alone. With state 3 and 100, both versions show the success icon, hide the ring and write the time text. With state 2 and 100, both still show the ring.

There is one small difference in what is set. At 100 the present code still writes the progress into the ring after hiding it, and the new method does not. This cannot be seen, because the ring is only made visible in the loading look, and there its value is written in the same pass.

The failure branch deliberately passes no payload so that the row rebinds fully from its entity's state. With a method that draws exactly that state, the full rebind buys nothing: a failed row differs from a loading one only in the views the method controls. I pass the entity there as well, and the handler's two kinds of update then behave alike.

Retry is the third place. It sets the state to 3 and calls notifyDataSetChanged, so one tap rebinds every row of the material, thumbnails included. I could refresh only the tapped row, but today the tap also brings the state of the other rows up to date, and something may depend on that if the service changes a state without an event. So I keep the reach and reduce the depth: a range change over all file rows, starting at row 1 and covering uploadFiles.size() rows, with a payload. The header is left out because its contents do not depend on upload state.

Recycling is the usual trap with partial binds. A holder that arrives for a different file must never take the short path, or it would keep the wrong name and icon. RecyclerView covers this: a holder that needs a full bind, including after notifyDataSetChanged, is handed an empty payload list, and that leads to the ordinary bind. The payload's content is never read. It only signals that the file itself is the same, and the entity is looked up from the list by position.

The adapter currently extends the raw RecyclerView.Adapter. Against a raw supertype, a parameter of type List<Object> would clash with the erased signature instead of overriding it. I therefore give the adapter its type argument, RecyclerView.ViewHolder, which the existing bind signature already fits. Nothing changes outside the class: the screen is opened elsewhere with a plain intent that names the activity, and that keeps working as it does now.

A test should bind a video row fully, then bind it again with a payload, and check that the icon is not set a second time while the ring and size line follow the entity. It should also cover each look: state 1, state -1, state 2 at 100, state 3 at 40 and at 100, and an unknown state that leaves everything alone. Two more cases are worth having: an empty payload list must still do the full bind, and retry must leave the name and icon in place while hiding the failure mark.

@@ -99,8 +99,8 @@
                 if (progress) {
                     // Only the first material's files are searched, matched by file path against
                     // the event tag. Row i+1 is updated because the header holds row 0: the third
-                    // file (i = 2) is row 3. The entity is passed as a payload so only that row
-                    // redraws.
+                    // file (i = 2) is row 3. The entity is passed as a payload, which makes the
+                    // adapter redraw only the upload state of that row.
                     List<UploadFileEntity> uploadFiles = SuCaiUpload.materialEntities.get(0).getUploadFiles();
                     for (int i = 0; i < uploadFiles.size(); i++) {
                         String filePath = uploadFiles.get(i).getPath();
@@ -123,9 +123,8 @@
                     for (int i = 0; i < uploadFiles.size(); i++) {
                         String filePath = uploadFiles.get(i).getPath();
                         if (filePath.equals(event.getTag())) {
-                            // No payload is passed here, so the row fully rebinds from its
-                            // entity's upload state.
-                            recyclerView.getAdapter().notifyItemChanged(i + 1);
+                            // As with progress, the payload limits the redraw to the upload state.
+                            recyclerView.getAdapter().notifyItemChanged(i + 1, uploadFiles.get(i));
                         }
                     }
                 }
@@ -198,7 +197,7 @@
      * Adapter for one material. Row 0 is a header with the date and tags, and each later row shows
      * one file from the list that getUploadFiles returned.
      */
-    private class UploadProgressAdapter extends RecyclerView.Adapter {
+    private class UploadProgressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private DisplayImageOptions displayOptions;
         private ImageLoader imageLoader;
         private List<UploadFileEntity> uploadFiles;
@@ -248,6 +247,17 @@
                 holder = new ItemViewHolder(view);
             }
             return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // A payload means that only the upload state changed, so the row keeps its name, icon
+            // and listeners. Without one, or for the header, the whole row is bound.
+            if (payloads.isEmpty() || !(holder instanceof ItemViewHolder)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            bindUploadState((ItemViewHolder) holder, uploadFiles.get(position - 1));
         }
 
         @Override
@@ -264,81 +274,14 @@
                 if ("image".equals(entity.getType())) {
                     imageLoader.displayImage("file://" + entity.getPath(), ivh.iconView, displayOptions);
                 } else if ("video".equals(entity.getType())) {
+                    // Reads the video file, so it belongs to the full bind only and must stay out
+                    // of bindUploadState.
                     Bitmap videoThumbnail = MediaUtils.getVideoThumbnail(activity, file.getPath());
                     ivh.iconView.setImageBitmap(videoThumbnail);
                 } else if ("audio".equals(entity.getType())) {
                     ivh.iconView.setImageDrawable(getResources().getDrawable(R.drawable.livein_audio));
                 }
-                // Per the case comments: 1 means uploaded, -1 failed, 2 waiting and 3 uploading.
-                // Any other value leaves the row as it was last drawn.
-                int state = entity.getUploadState();
-                switch (state) {
-                    case 1:
-                        // 上传成功
-                        ivh.loadingLayout.setVisibility(View.GONE);
-                        ivh.timerView.setVisibility(View.GONE);
-                        ivh.uploadView.setVisibility(View.GONE);
-                        ivh.progressView.setVisibility(View.GONE);
-                        ivh.failView.setVisibility(View.GONE);
-                        ivh.successView.setVisibility(View.VISIBLE);
-                        // When uploaded or failed, the size line shows the entity's time text
-                        // instead of a byte count.
-                        ivh.sizeView.setText(entity.getTime());
-                        break;
-                    case -1:
-                        // 上传失败
-                        ivh.loadingLayout.setVisibility(View.GONE);
-                        ivh.timerView.setVisibility(View.GONE);
-                        ivh.successView.setVisibility(View.GONE);
-                        ivh.uploadView.setVisibility(View.VISIBLE);
-                        // The failed state is the only one that shows uploadView, the retry
-                        // button.
-                        ivh.failView.setVisibility(View.VISIBLE);
-                        ivh.progressView.setVisibility(View.GONE);
-                        ivh.sizeView.setText(entity.getTime());
-                        break;
-                    case 2:
-                        // 等待上传
-                        ivh.loadingLayout.setVisibility(View.VISIBLE);
-                        ivh.successView.setVisibility(View.GONE);
-                        ivh.uploadView.setVisibility(View.GONE);
-                        ivh.progressView.setVisibility(View.VISIBLE);
-                        ivh.progressView.setProgress(entity.getProgress());
-                        ivh.failView.setVisibility(View.GONE);
-                        long length = file.length();
-                        // Shows the uploaded size over the total size. For example, progress 40 on
-                        // a 1,000,000-byte file gives 40 × 1,000,000 / 100 = 400,000 bytes before
-                        // formatting.
-                        String size = StorageUtils.formatSize(entity.getProgress() * length / 100) + "/" + StorageUtils.formatSize(length);
-                        ivh.sizeView.setText(size);
-                        break;
-                    case 3:
-                        // 上传中
-                        ivh.loadingLayout.setVisibility(View.VISIBLE);
-                        ivh.uploadView.setVisibility(View.GONE);
-                        ivh.successView.setVisibility(View.GONE);
-                        ivh.progressView.setVisibility(View.VISIBLE);
-                        ivh.progressView.setProgress(entity.getProgress());
-                        ivh.failView.setVisibility(View.GONE);
-                        long total = file.length();
-                        // At 100% a state-3 row is drawn as uploaded and its open flag is cleared.
-                        // The stored state itself stays 3.
-                        if (100 == entity.getProgress()) {
-                            ivh.loadingLayout.setVisibility(View.GONE);
-                            ivh.timerView.setVisibility(View.GONE);
-                            ivh.uploadView.setVisibility(View.GONE);
-                            ivh.successView.setVisibility(View.VISIBLE);
-                            ivh.progressView.setVisibility(View.GONE);
-                            ivh.failView.setVisibility(View.GONE);
-                            ivh.sizeView.setText(entity.getTime());
-                            entity.setOpen(false);
-                        } else {
-                            String uploadSize = StorageUtils.formatSize(entity.getProgress() * total / 100) + "/" + StorageUtils.formatSize(total);
-                            ivh.sizeView.setText(uploadSize);
-                        }
-                        ivh.progressView.setProgress(entity.getProgress());
-                        break;
-                }
+                bindUploadState(ivh, entity);
                 // Delete plays a slide animation first; all list and storage changes wait until
                 // the animation ends.
                 ivh.deleteView.setOnClickListener(new View.OnClickListener() {
@@ -409,12 +352,12 @@
                     @Override
                     public void onClick(View v) {
                         // Retry marks the file as uploading (state 3), saves the shared list,
-                        // starts the service and redraws the rows.
+                        // starts the service and redraws the upload state of all file rows.
                         entity.setUploadState(3);
                         String value = new Gson().toJson(SuCaiUpload.materialEntities);
                         PrefsUtils.putValue(activity, "material_upload", value);
                         startService(new Intent(activity, KitchenUploadService.class));
-                        notifyDataSetChanged();
+                        notifyItemRangeChanged(1, uploadFiles.size(), entity);
                     }
                 });
             } else if (holder instanceof HeaderViewHolder) {
@@ -447,8 +390,48 @@
         }
 
         /**
-         * Holds the file row's views looked up by id. The state switch in onBindViewHolder toggles
-         * their visibility.
+         * Draws the part of a file row that follows its upload: the progress ring, the size line
+         * and the state views. States are 1 uploaded (上传成功), -1 failed (上传失败), 2 waiting
+         * (等待上传) and 3 uploading (上传中). Any other value leaves the row as it was last drawn.
+         */
+        private void bindUploadState(ItemViewHolder ivh, UploadFileEntity entity) {
+            int state = entity.getUploadState();
+            if (state != 1 && state != -1 && state != 2 && state != 3) {
+                return;
+            }
+            // At 100% a state-3 row is drawn as uploaded and its open flag is cleared. The stored
+            // state itself stays 3.
+            boolean finished = state == 3 && 100 == entity.getProgress();
+            if (finished) {
+                entity.setOpen(false);
+            }
+            boolean uploaded = state == 1 || finished;
+            boolean failed = state == -1;
+            boolean loading = !uploaded && !failed;
+            ivh.loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+            ivh.progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            ivh.successView.setVisibility(uploaded ? View.VISIBLE : View.GONE);
+            // The failed state is the only one that shows uploadView, the retry button.
+            ivh.uploadView.setVisibility(failed ? View.VISIBLE : View.GONE);
+            ivh.failView.setVisibility(failed ? View.VISIBLE : View.GONE);
+            if (loading) {
+                ivh.progressView.setProgress(entity.getProgress());
+                // Shows the uploaded size over the total size. For example, progress 40 on a
+                // 1,000,000-byte file gives 40 × 1,000,000 / 100 = 400,000 bytes before formatting.
+                long length = new File(entity.getPath()).length();
+                String size = StorageUtils.formatSize(entity.getProgress() * length / 100) + "/" + StorageUtils.formatSize(length);
+                ivh.sizeView.setText(size);
+            } else {
+                // When uploaded or failed, the size line shows the entity's time text instead of a
+                // byte count.
+                ivh.timerView.setVisibility(View.GONE);
+                ivh.sizeView.setText(entity.getTime());
+            }
+        }
+
+        /**
+         * Holds the file row's views looked up by id. bindUploadState toggles the visibility of
+         * those that depend on the upload state.
          */
         class ItemViewHolder extends RecyclerView.ViewHolder {
             public TextView nameView;
